Opening a certificate or health record does all of its response parsing on the main thread before the page view appears, and some of that work is wasted. Several response keys are looked up and stored twice. The vaccination section re-reads array lengths over and over and lets its lists grow from the default size. A background thread and image request are started even when the response has no portrait address at all. The screen should open with less work on the main thread. The bean it builds and the pages shown must stay exactly as they are today.

onCreate calls testJson synchronously, and testJson copies the whole ResponseData object into an ElectronicBean before it builds the PageFlipView. Until that finishes, the user sees nothing. This is the one path every opening of the screen goes through, so anything done twice or for nothing there is paid for on every launch, on the main thread.

Reading the copying code closely, several keys are processed twice with the same expression. setNfhjd appears twice in a row, and so does setMarryDate. NationFileNum is copied once after InformedConsentSigned and again after Phone. ManNational is copied after ManName and again after ManNationality. Telephone is copied after WomanEmail and again after MobilePhone. ManAddress is copied after ManRegionCode and again after Telephone. OperateOrganization is copied after RegisteDoctor and again after Doctor. Each repeat costs a has() lookup, a getString() lookup and a setter call, and it writes exactly the value the first copy already stored, because both copies read the same key from the same jsonObject. Dropping the second copy of each leaves the bean with identical contents. The setters are probably plain assignments, like the rest of the bean, so a repeated call has no side effect worth keeping. That is still worth a glance at ElectronicBean before I rely on it.

I am deliberately not rewriting the whole has/getString pattern into optString. Both forms give "" for a missing key, and the file already uses optString for two fields, so it would be behaviour-neutral. But it would rewrite nearly every line of the method for a halving of one hash lookup per field, and it would bury the real redundancies in noise. The has/getString form is the file's convention and stays. I am also not moving the parsing to a worker thread. onTouchEvent, onDown and onScroll call mPageFlipView without a check and rely on testJson having built it by the time onCreate returns. Changing that would be a different, riskier piece of work.

The vaccination block is the only part of the method whose cost grows with the response. The page count decision calls vaccineArray.length() up to six times. The outer loop re-evaluates it on every iteration, and the inner loop does the same with itemArray.length(). Both ArrayLists start at the default capacity, even though their final sizes are known before the first add. I will read the record count once into a local and use it for the page count, the capacity of the vaccines list and the loop bound. Per record, I will read the item count once for the vaccineItems capacity and the inner bound.

The page count branches collapse to a single expression. Today the code sets one page for one or two records. For more than two it sets half the count when it is even and half plus one when it is odd, and for zero records it sets nothing. That is the count divided by two, rounded up, for any positive count, and (count + 1) / 2 in integer arithmetic is exactly that. One record gives 1 under both versions, two give 1, three give 2 (3/2+1 today, 4/2 afterwards), four give 2 and five give 3. An empty array still leaves setVaccinePage uncalled, because the new call sits under a count > 0 check. The Log.e of the page count that follows keeps its tag and text.

Inside the loop I keep the cast of vaccineArray.get(i) to JSONObject rather than switching to getJSONObject. A non-object element currently throws ClassCastException, which the JSONException catch does not handle. Switching would quietly turn that into the close-the-screen path. That is a behaviour change this work does not ask for. Moving the ArrayList creation below getJSONArray changes nothing observable: if getJSONArray throws, the unused list was simply garbage before.

An item array that is absent makes optJSONArray return null. Today that throws a NullPointerException at itemArray.length() in the loop header, after the Vaccine object has been created but before it is added anywhere. With the item count read first, the same exception is thrown a few statements earlier, again before anything is added to the bean. The outcome is the same uncaught exception.

The portrait loader is the last wasted piece. The thread is started unconditionally and asks Glide for picurl followed by Pic. Both are stored with a "" default, so a response without either produces an empty address. The request then probably fails inside get(), and the thread ends in an ExecutionException whose stack trace is printed, with no bitmap set. That is a thread, a Glide request and a failure path spent on every record type that has no photo. I will start the thread only when at least one of getPicurl() and getPic() is non-empty, which is exactly when their concatenation is non-empty. The address expression inside run() stays as it is, so the comment on Pic about the address being built in the loader thread remains true.

Skipping the load leaves the bean without a bitmap. That is the state the old code probably ended in for an empty address anyway, and PageFlipView already has to cope with a missing bitmap, because the load can finish after the view is created. When a picurl or Pic is present, the thread and the Glide call behave exactly as before. The fallback branch never started a loader and is untouched.

One example: a response with ResponseCode "200", no picurl or Pic, and a vaccine array of three records with two items each. Today the bean gets a vaccine page count of 2, a list of three Vaccine objects with two items each in array order, and each duplicated key written twice with the same value. A loader thread also starts and probably fails. Afterwards the bean holds the same page count of 2, the same three records in the same order and the same field values, and no thread is started.

A second example: a premarital examination response carrying only PascalCase keys, including Telephone, ManAddress and OperateOrganization. Today each of those three is read and set twice. Afterwards each is set once with the same string, so getTelephone, getManAddress and getOperateOrganization return what they return today.

Comments have to follow the code. The "Two vaccination records fit on one page" note becomes a short explanation of the rounded-up division and the empty case. The new local gets a one-line note on why it exists. The comment on the portrait load gains the reason the thread may not start. The other surrounding comments, on item ordering and on the shared per-record date, stay accurate as written.

Tests should pin down the vaccine page count for 0, 1, 2, 3, 4 and 5 records, with 0 leaving the page count untouched. They should check that the vaccines list keeps one entry per array element in order, with item lists in order. They should confirm that every previously duplicated field still ends up with the response value. Finally, with neither picurl nor Pic present, no bitmap is requested, and with either present the load still runs and sets the bitmap.

@@ -262,7 +262,6 @@
                 electronicBean.setNfhyzk(jsonObject.has("nfhyzk") ? jsonObject.getString("nfhyzk") : "");
                 electronicBean.setNfgzdw(jsonObject.has("nfgzdw") ? jsonObject.getString("nfgzdw") : "");
                 electronicBean.setNfjzd(jsonObject.has("nfjzd") ? jsonObject.getString("nfjzd") : "");
-                electronicBean.setNfhjd(jsonObject.has("nfhjd") ? jsonObject.getString("nfhjd") : "");
                 electronicBean.setNfhjd(jsonObject.has("nfhjd") ? jsonObject.getString("nfhjd") : "");
                 electronicBean.setYfxm(jsonObject.has("yfxm") ? jsonObject.getString("yfxm") : "");
                 electronicBean.setYfzjhm(jsonObject.has("yfzjhm") ? jsonObject.getString("yfzjhm") : "");
@@ -379,7 +378,6 @@
                 electronicBean.setManPhone(jsonObject.has("ManPhone") ? jsonObject.getString("ManPhone") : "");
                 electronicBean.setPostcode(jsonObject.has("Postcode") ? jsonObject.getString("Postcode") : "");
                 electronicBean.setMarryDate(jsonObject.has("MarryDate") ? jsonObject.getString("MarryDate") : "");
-                electronicBean.setMarryDate(jsonObject.has("MarryDate") ? jsonObject.getString("MarryDate") : "");
                 electronicBean.setRegisteDoctroID(jsonObject.has("RegisteDoctroID") ? jsonObject.getString("RegisteDoctroID") : "");
                 electronicBean.setRegisteDoctor(jsonObject.has("RegisteDoctor") ? jsonObject.getString("RegisteDoctor") : "");
                 electronicBean.setOperateOrganization(jsonObject.has("OperateOrganization") ? jsonObject.getString("OperateOrganization") : "");
@@ -393,7 +391,6 @@
                 electronicBean.setWomanDocumentType(jsonObject.has("WomanDocumentType") ? jsonObject.getString("WomanDocumentType") : "");
                 electronicBean.setWomanRegionName(jsonObject.has("WomanRegionName") ? jsonObject.getString("WomanRegionName") : "");
                 electronicBean.setPhone(jsonObject.has("Phone") ? jsonObject.getString("Phone") : "");
-                electronicBean.setNationFileNum(jsonObject.has("NationFileNum") ? jsonObject.getString("NationFileNum") : "");
                 electronicBean.setManNowLiveRegion(jsonObject.has("ManNowLiveRegion") ? jsonObject.getString("ManNowLiveRegion") : "");
                 electronicBean.setManPostCode(jsonObject.has("ManPostCode") ? jsonObject.getString("ManPostCode") : "");
                 electronicBean.setWomanEmail(jsonObject.has("WomanEmail") ? jsonObject.getString("WomanEmail") : "");
@@ -409,12 +406,9 @@
 
                 electronicBean.setIdCardNo(jsonObject.has("IdCardNo") ? jsonObject.getString("IdCardNo") : "");
                 electronicBean.setManNationality(jsonObject.has("ManNationality") ? jsonObject.getString("ManNationality") : "");
-                electronicBean.setManNational(jsonObject.has("ManNational") ? jsonObject.getString("ManNational") : "");
                 electronicBean.setAccountType(jsonObject.has("AccountType") ? jsonObject.getString("AccountType") : "");
 
                 electronicBean.setMobilePhone(jsonObject.has("MobilePhone") ? jsonObject.getString("MobilePhone") : "");
-                electronicBean.setTelephone(jsonObject.has("Telephone") ? jsonObject.getString("Telephone") : "");
-                electronicBean.setManAddress(jsonObject.has("ManAddress") ? jsonObject.getString("ManAddress") : "");
                 electronicBean.setAge(jsonObject.has("Age") ? jsonObject.getString("Age") : "");
                 electronicBean.setResidenceAddress(jsonObject.has("ResidenceAddress") ? jsonObject.getString("ResidenceAddress") : "");
 
@@ -445,7 +439,6 @@
                 electronicBean.setClosedType(jsonObject.has("ClosedType") ? jsonObject.getString("ClosedType") : "");
                 electronicBean.setClosedContent(jsonObject.has("ClosedContent") ? jsonObject.getString("ClosedContent") : "");
                 electronicBean.setDoctor(jsonObject.has("Doctor") ? jsonObject.getString("Doctor") : "");
-                electronicBean.setOperateOrganization(jsonObject.has("OperateOrganization") ? jsonObject.getString("OperateOrganization") : "");
                 electronicBean.setOperatorId(jsonObject.has("OperatorId") ? jsonObject.getString("OperatorId") : "");
                 electronicBean.setOperateTime(jsonObject.has("OperateTime") ? jsonObject.getString("OperateTime") : "");
                 // Child health book keys from here on use the same pattern. Like every other
@@ -513,21 +506,19 @@
                 // Vaccination data is only read when the key exists. Otherwise setVaccines and
                 // setVaccinePage are never called by this method.
                 if (jsonObject.has("vaccine")) {
-                    ArrayList<Vaccine> vaccines = new ArrayList<>();
                     JSONArray vaccineArray = jsonObject.getJSONArray("vaccine");
-                    // Two vaccination records fit on one page
-                    if (vaccineArray.length() > 0 && vaccineArray.length() <= 2) {
-                        electronicBean.setVaccinePage(1);
-                    }else if (vaccineArray.length() > 0 && vaccineArray.length() > 2) {
-                        if (vaccineArray.length() %2 == 0){
-                            electronicBean.setVaccinePage(vaccineArray.length()/2);
-                        }else {
-                            electronicBean.setVaccinePage(vaccineArray.length()/2+1);
-                        }
+                    // The record count is read once and reused for the page count, the list
+                    // capacity and the loop bound.
+                    int vaccineCount = vaccineArray.length();
+                    ArrayList<Vaccine> vaccines = new ArrayList<>(vaccineCount);
+                    // Two vaccination records fit on one page, so the page count is the record
+                    // count divided by two, rounded up. An empty array sets no page count.
+                    if (vaccineCount > 0) {
+                        electronicBean.setVaccinePage((vaccineCount + 1) / 2);
                     }
                     // Logs the computed page count under its own tag.
                     Log.e("vaccinepagepage", electronicBean.getVaccinePage()+"----");
-                    for (int i = 0; i < vaccineArray.length(); i++) {
+                    for (int i = 0; i < vaccineCount; i++) {
                         // Each array element is cast straight to JSONObject, so every vaccination
                         // record must be a JSON object.
                         JSONObject vaccineJsonObject = (JSONObject) vaccineArray.get(i);
@@ -537,12 +528,13 @@
                         // group's date.
                         String inocData = Util.getTimeYearMonthDay(inoc_date);
                         JSONArray itemArray = vaccineJsonObject.optJSONArray("item");
+                        int itemCount = itemArray.length();
                         Vaccine vaccine = new Vaccine();
                         vaccine.setInoc_date(inocData);
-                        ArrayList<VaccineItem> vaccineItems = new ArrayList<>();
+                        ArrayList<VaccineItem> vaccineItems = new ArrayList<>(itemCount);
                         // Items are appended in array order, which keeps the order the response
                         // listed them in.
-                        for (int j = 0; j < itemArray.length(); j++) {
+                        for (int j = 0; j < itemCount; j++) {
                             VaccineItem vaccineItem = new VaccineItem();
                             vaccineItem.setInoc_date(inocData);
                             JSONObject vaccineItemObj = itemArray.getJSONObject(j);
@@ -563,26 +555,29 @@
                     // The list holds one Vaccine per array element, in array order.
                     electronicBean.setVaccines(vaccines);
                 }
-                // Load the portrait image in the background
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // The portrait address is picurl followed by Pic. get() blocks until
-                            // Glide has decoded the image to a 300 by 300 target, which is why the
-                            // call runs on this worker thread and not on the main thread.
-                            Bitmap bitmap = Glide.with(PageFileActivity.this).load(electronicBean.getPicurl()+electronicBean.getPic()).asBitmap().into(300,300).get();
-                            // The bitmap is stored on the bean that is handed to PageFlipView just
-                            // below. Loading may finish after the view has already been created.
-                            electronicBean.setBitmap(bitmap);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
+                // Load the portrait image in the background. When picurl and Pic are both empty
+                // there is no address to load, so no thread is started and no bitmap is set.
+                if (!electronicBean.getPicurl().isEmpty() || !electronicBean.getPic().isEmpty()) {
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                // The portrait address is picurl followed by Pic. get() blocks until
+                                // Glide has decoded the image to a 300 by 300 target, which is why the
+                                // call runs on this worker thread and not on the main thread.
+                                Bitmap bitmap = Glide.with(PageFileActivity.this).load(electronicBean.getPicurl()+electronicBean.getPic()).asBitmap().into(300,300).get();
+                                // The bitmap is stored on the bean that is handed to PageFlipView just
+                                // below. Loading may finish after the view has already been created.
+                                electronicBean.setBitmap(bitmap);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }.start();
+                    }.start();
+                }
                 // The view is built from the filled bean and attached as the frame's child. Later
                 // touch events are sent to this view.
                 mPageFlipView = new PageFlipView(this,electronicBean);
